Messages of type "4" on the feed, sent when the user taps the feed's tab again, only flip an internal flag for two seconds. Nothing reads that flag, so re-tapping the tab does nothing visible. The usual behaviour is wanted instead. One tap should bring the feed back to its first row. A second tap within two seconds should also reload the first page with the spinner showing. That refresh must not cut into a page that is still loading, and must not start a second request while one is already running.

Type "4" events reach onMoonEvent on the main thread and go straight to isScroll. isScroll is a two-state toggle. If isExit is false, it sets it and asks mTimeHandler to clear it 2000 ms later. If isExit is already true, it clears it at once. Nothing else in the fragment reads isExit, so the whole double-tap machinery ends in a flag that nobody consults. The infrastructure for telling one tap from two is already in place, and it only needs something to act on.

The behaviour I want follows the Chinese comment already on that line, which says the flag turns back to false after two seconds. The first tap sets the flag, opens the window and scrolls the feed to the top. A second tap while the flag is still set closes the window and starts a refresh. Splitting it this way keeps the cheap action on the single tap and the network call on the deliberate double tap. It also keeps the existing meaning of isExit intact, so the mTimeHandler comment, which says any message clears the flag, stays true.

The toggle has one timing flaw that matters once the second tap does something. Take a tap at 0 ms: isExit becomes true and a clear is queued for 2000 ms. A tap at 500 ms clears it, but the queued message stays. A tap at 1000 ms sets it again and queues a second clear for 3000 ms. At 2000 ms the stale message fires and clears the flag early. A tap at 2500 ms then opens a fresh window instead of refreshing, even though it came 1500 ms after the previous tap. I fix this by calling mTimeHandler.removeMessages(0) at the start of isScroll. A pending reset from an older window can then never shorten the current one. In the same sequence, the tap at 2500 ms finds isExit still true and refreshes. The handler still only ever posts what 0, so removing that code is exact.

I also name the window as a constant, DOUBLE_TAP_WINDOW, set to 2000. It replaces the bare literal in sendEmptyMessageDelayed, so the comments can refer to one place.

For scrolling I want smoothScrollToPosition(0), because a jump without animation is disorienting. But load-more keeps appending pages of 10, and a smooth scroll from row 80 crawls through every row in between. I use the LinearLayoutManager set in initData and ask findFirstVisibleItemPosition where the user is. If that is beyond SMOOTH_SCROLL_LIMIT (10), I first call scrollToPosition(10) and then post the smooth scroll. scrollToPosition only takes effect on the next layout pass, and posting lets the jump land before the animation starts. With the first visible row at 40, the list snaps to row 10 and glides to 0. With the first visible row at 4, it just glides to 0. Before any of this I call stopScroll, so an ongoing fling does not fight the new scroll. I check the manager type with instanceof rather than casting blindly. The cost is one line, and it keeps the method correct if the layout manager ever changes.

An empty adapter needs no scroll. I return early when getItemCount is 0, so I do not ask RecyclerView to move to a position that does not exist. When the adapter shows its empty view, BaseQuickAdapter probably reports one item for it, and scrolling to it is harmless.

The refresh on the double tap must copy what initData already does to start its first load. It calls setRefreshing(true) by hand, because calling onRefresh directly does not show the spinner, and then calls onRefresh. Going through onRefresh rather than calling myRequest keeps the existing guard: onRefresh disables load-more before the request, so an append cannot mix with the list replacement.

Two states must block that refresh. The first is a load-more in progress. onLoadMoreRequested disables mRefreshLayout until loadData gets a response, precisely so a refresh cannot clear mList while a page is being added. The tap path must respect that, so I skip the refresh when mRefreshLayout.isEnabled() is false. The second is a first-page request already running. I cannot use mRefreshLayout.isRefreshing() for this, because setRefreshing posts its change, so the layout's state lags behind the call. A tap right after initData, or right after a swipe, might see false and fire a second getSoicalsListNew.

So I add an explicit isRequestingFirstPage field. onRefresh sets it before myRequest. Both callbacks of myRequest clear it: onSuccess right where it already calls setRefreshing(false), and onFailure next to its own setRefreshing(false). Clearing it in onSuccess before the msgCode branches means every success path resets it, whether it ends in errorView, notDataView or new data.

I considered making onRefresh itself refuse while the flag is set, which would also cover taps on notDataView and errorView. But that changes behaviour this task does not ask for, so the guard lives only in the new tap path. onRefresh merely records the state. A swipe during a running refresh is already blocked by SwipeRefreshLayout, which ignores the gesture while it shows the spinner.

When a refresh is refused, the second tap still clears isExit, as the old else branch did, and cancels the pending message. It then does nothing more. I also scroll to the top in the refresh path. After the first tap the list is usually there already, but a user can fling away between taps, and a refresh that replaces the rows should show them from the start.

Other places need updates too. The header comment of the file describes what the event handlers do, so it gains a sentence about type "4". The isExit comment and the isScroll comment now describe the scroll and the refresh, and refer to DOUBLE_TAP_WINDOW instead of "two seconds". The new field gets a comment explaining why the layout's own state is not enough. onDestroy needs nothing new: it unregisters from EventBus, so no type "4" event can reach isScroll after mTimeHandler is nulled. Its existing removeCallbacksAndMessages(null) also drops any pending reset. The posted smooth scroll holds the fragment, through which it reaches the RecyclerView, and running it on a detached view is harmless.

A test should pin several things down. One "4" event scrolls to position 0 and starts no request. Two events within the window start exactly one getSoicalsListNew call with an empty access-time argument. Two events with the window elapsed in between only scroll. In the 0/500/1000/2500 ms sequence, the last tap refreshes. A double tap while onLoadMoreRequested has disabled the refresh layout starts no request. A double tap during a running first-page request starts no second one. After success or failure of myRequest, a new double tap refreshes again.

@@ -5,7 +5,8 @@
  * (onRefresh then myRequest) replaces mList with the first page and saves the returned access
  * time. Load-more (onLoadMoreRequested then loadData) sends that access time back and appends the
  * next page. Each of the two disables the other's trigger while it runs, and the event handlers
- * edit the same mList in place before notifying the adapter.
+ * edit the same mList in place before notifying the adapter. A type "4" event scrolls the feed
+ * back to its first row, and a second one inside DOUBLE_TAP_WINDOW also refreshes it.
  */
 package com.solrelix.listenlive.fragment;
 
@@ -73,10 +74,25 @@
     private View notDataView;
     private View errorView;
     /**
-     * Toggled by type "4" events: the first event sets it, and mTimeHandler clears it after two
-     * seconds unless a second event clears it sooner.
+     * Toggled by type "4" events: the first event sets it and scrolls the feed to the top, and
+     * mTimeHandler clears it after DOUBLE_TAP_WINDOW unless a second event clears it sooner and
+     * starts a refresh.
      */
     private boolean isExit = false;
+    /**
+     * How long, in milliseconds, a second type "4" event still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW = 2000;
+    /**
+     * Beyond this many rows from the top the list jumps closer first, so the smooth scroll back
+     * does not crawl through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * True from onRefresh until myRequest gets a response. SwipeRefreshLayout.isRefreshing lags
+     * behind because setRefreshing is posted, so it cannot tell whether a request is running.
+     */
+    private boolean isRequestingFirstPage = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,17 +273,59 @@
     }
 
         /**
-         * First call sets isExit and schedules its reset two seconds later; a second call inside
-         * that window clears it at once.
+         * First call sets isExit, scrolls the feed to the top and schedules the reset
+         * DOUBLE_TAP_WINDOW later; a second call inside that window clears it at once and
+         * refreshes the feed.
          */
         private void isScroll() {
+            // A reset left over from an earlier window must not cut the next window short.
+            mTimeHandler.removeMessages(0);
             if (!isExit ) {
                 isExit = true;//两秒后自动改变为false
-                mTimeHandler.sendEmptyMessageDelayed(0, 2000);
-
+                mTimeHandler.sendEmptyMessageDelayed(0, DOUBLE_TAP_WINDOW);
+                scrollToTop();
             } else {
                 isExit = false;
-            }
+                refreshFromTop();
+            }
+        }
+
+        /**
+         * Brings the first row back into view. From far down the list it jumps to
+         * SMOOTH_SCROLL_LIMIT first and animates only the rest of the way.
+         */
+        private void scrollToTop() {
+            if (mAdapter.getItemCount() == 0) {
+                return;
+            }
+            mRecyclerView.stopScroll();
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                if (first > SMOOTH_SCROLL_LIMIT) {
+                    mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+            }
+            // Posted so the jump above is laid out before the animation starts.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }
+
+        /**
+         * Reloads the first page the way initData does, unless a first-page request is already
+         * running or load-more has the refresh layout disabled while it appends a page.
+         */
+        private void refreshFromTop() {
+            if (isRequestingFirstPage || !mRefreshLayout.isEnabled()) {
+                return;
+            }
+            scrollToTop();
+            setRefreshing(true);
+            onRefresh();
         }
 
 
@@ -298,6 +356,7 @@
                 int msgCode = response.getMsgCode();
                 String msg = response.getMsg();
                 setRefreshing(false);
+                isRequestingFirstPage = false;
                 if (msgCode != 0) {
                     ToastTool.showNormalShort(msg);
                     mAdapter.setEmptyView(errorView);
@@ -328,6 +387,7 @@
                 ToastTool.showNormalShort("请检查当前网络状态.");
                 mAdapter.setEmptyView(errorView);
                 setRefreshing(false);
+                isRequestingFirstPage = false;
                 // Unlike the success branches, a failure always turns load-more back on.
                 mAdapter.setEnableLoadMore(true);
             }
@@ -403,6 +463,8 @@
 
     @Override
     public void onRefresh() {
+        // Cleared by either myRequest callback; lets the double-tap refresh skip a running request.
+        isRequestingFirstPage = true;
         // Keeps a page append from mixing with the list replacement that myRequest makes.
         mAdapter.setEnableLoadMore(false);
         myRequest();
